Order rows show junk whenever an order arrives with missing or unexpected fields. A missing category, brand or model name is printed as the word "null". A missing year and month shows as "null年null月". Stray commas make the item count too high: "A,,B" is counted as three items. A status outside 0, 1 and 2 keeps whatever label the recycled row showed for another order, and a null status crashes the list. Each row should show blanks for missing values, count only real names, and clear the status label when the status is not recognised.

The adapter builds its row texts by plain string concatenation. Two lines already guard against missing data: the part names and the individual items go through `TextUtils.isEmpty` and fall back to an empty string. The other fields do not. These are `getTopCategoryNames`, `getSecondaryClassificationNames`, `getBrandNames`, `getTypeNames`, `getYear` and `getMonth`. In Java, concatenating a null reference yields the four letters "null". For a type "2" order without top categories, the row reads "一级分类:null 二级分类:…". For a parts order with no year or month, the row reads "年 月：null年null月". That is a display bug, and it is inconsistent with the guard the file already applies to its neighbouring lines.

The count has a related weakness. It splits the names on commas and takes the array length. The existing comment documents that `split` drops trailing empty parts, but leading and middle empty parts survive. ",A" counts as 2, "A,,B" counts as 3, and a lone blank string " " passes `TextUtils.isEmpty` and counts as 1. The count is meant to be the number of names, so empty or whitespace-only segments should not be counted.

The status view has the third problem. `setStatus` switches on the raw string, and its comment admits two things. A null status throws, because a switch on a String calls `hashCode` on it. Any other unknown value leaves the view untouched. The adapter is a `BaseQuickAdapter`, so rows are recycled. A row that showed "已完成" in blue text for one order keeps that label when it is rebound to an order whose status is, say, "3". That is wrong information on screen, not just a missing label.

To fix the text fields, I add a small private static helper, `orEmpty(Object)`, that returns "" for null and `String.valueOf` otherwise. Taking `Object` means it works whether the bean's year and month getters return strings or boxed or primitive numbers, because primitives autobox. I use it on the category names in the type "2" branch and on the brand and model names in the other branch. I also considered reusing the `TextUtils.isEmpty(x) ? "" : x` pattern inline, as the part-name lines do, but repeating it six times would bury the labels. I leave the two existing part-name lines alone because they already behave correctly.

For the year and month line, blanking each value on its own would produce "年 月：年月", which is hardly better than the nulls. When both values are empty, the line shows just "年 月：". When at least one is present, it keeps the current "…年…月" form. That form is also what every complete order shows today, so nothing changes for well-formed data.

For the count, I move the logic into a `countNames` helper. It returns 0 for null or empty input, and otherwise counts the split segments whose trimmed text is not empty. "A,B,C" still gives 3 and "A,B," still gives 2, so ordinary data is unaffected. "A,,B" drops from 3 to 2, ",A" from 2 to 1, and " " from 1 to 0. The comment above the count has to be rewritten, because it currently promises the `split` length semantics. The choice of which names to count is unchanged: secondary classifications for type "2" and parts otherwise.

For the status, I map null to the empty string before switching, so that null takes the same path as any unrecognised value. I then add a `default` branch that clears the text and removes the background with `setBackgroundResource(0)`. I leave the text colour alone, since an empty label shows no colour. I prefer this to skipping the row or hiding the view. Hiding would need a matching show call in the three known cases, and those cases stay exactly as they are. The comment at the top of the switch also has to change, because it describes the old stale-view behaviour and the null restriction.

All three adapters in the order screens are built with the no-argument constructor, and nothing outside calls `convert` or `setStatus` directly. No public surface changes: the helpers are private, and the constructor and the bound view ids stay the same.

A test should bind a type "2" item with null category names and check that the text contains no "null". It should bind a parts item with null year and month and expect "年 月：". For the count, it should check "A,,B" gives "共2件", " " gives "共0件" and "A,B,C" still gives "共3件". For the status, it should bind a status-"2" item, then an item with status "3" or null on the same holder, and check that the label is empty rather than "已完成" and that no exception is thrown.

@@ -31,19 +31,21 @@
             // setGone's flag means visible, so the year and month line is hidden for type "2" and
             // shown otherwise.
             helper.setGone(R.id.month_TextView, false);
-            helper.setText(R.id.carBrand_TextView, "一级分类:" + item.getTopCategoryNames() + " 二级分类:" + item.getSecondaryClassificationNames());
+            helper.setText(R.id.carBrand_TextView, "一级分类:" + orEmpty(item.getTopCategoryNames()) + " 二级分类:" + orEmpty(item.getSecondaryClassificationNames()));
             helper.setText(R.id.partName_TextView, "单项:" + (TextUtils.isEmpty(item.getIndividuals()) ? "" : item.getIndividuals()));
         } else {
             helper.setGone(R.id.month_TextView, true);
-            helper.setText(R.id.carBrand_TextView, "车 系:" + item.getBrandNames() + " 车 型:" + item.getTypeNames());
-            helper.setText(R.id.month_TextView, "年 月：" + item.getYear() + "年" + item.getMonth() + "月");
+            helper.setText(R.id.carBrand_TextView, "车 系:" + orEmpty(item.getBrandNames()) + " 车 型:" + orEmpty(item.getTypeNames()));
+            String year = orEmpty(item.getYear());
+            String month = orEmpty(item.getMonth());
+            helper.setText(R.id.month_TextView, "年 月：" + (year.isEmpty() && month.isEmpty() ? "" : year + "年" + month + "月"));
             helper.setText(R.id.partName_TextView, "配件:" + (TextUtils.isEmpty(item.getPartsNames()) ? "" : item.getPartsNames()));
         }
 
         String names = "2".equals(item.getType()) ? item.getSecondaryClassificationNames() : item.getPartsNames();
-        // The count is the number of comma-separated names: "A,B,C" gives 3, and a null or empty
-        // string gives 0. split drops trailing empty parts, so "A,B," gives 2.
-        helper.setText(R.id.total_count_TextView, "共" + (TextUtils.isEmpty(names) ? 0 : names.split(",").length) + "件");
+        // The count is the number of non-blank comma-separated names: "A,B,C" gives 3, a null or
+        // empty string gives 0, and empty or blank parts are skipped, so "A,,B" and "A,B," give 2.
+        helper.setText(R.id.total_count_TextView, "共" + countNames(names) + "件");
         setStatus(item.getStatus(), helper.getView(R.id.evaluate_state_TextView));
     }
 
@@ -54,9 +56,10 @@
      * @param view
      */
     private void setStatus(String index, TextView view) {
-        // The status must not be null, because a switch on a String throws on null. Any value
-        // other than "0", "1" or "2" leaves the view as it was last bound.
-        switch (index) {
+        // A null status is treated like any unknown value. Anything other than "0", "1" or "2"
+        // clears the label and its background so a recycled row does not keep the status of the
+        // order it showed before.
+        switch (index == null ? "" : index) {
             case "0":
                 view.setText("新订单");
                 view.setBackgroundResource(R.mipmap.newstatus);
@@ -72,6 +75,27 @@
                 view.setBackgroundResource(R.mipmap.end);
                 view.setTextColor(mContext.getResources().getColor(R.color.status_blue_color));
                 break;
+            default:
+                view.setText("");
+                view.setBackgroundResource(0);
+                break;
         }
     }
+
+    private static String orEmpty(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    private static int countNames(String names) {
+        if (TextUtils.isEmpty(names)) {
+            return 0;
+        }
+        int count = 0;
+        for (String name : names.split(",")) {
+            if (!name.trim().isEmpty()) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
